The Facebook log-in walk checks too little of what happens between the program and the server. When the user backs out of Facebook's page, nothing verifies that the server was left alone, and when an unlinked account is refused, nothing verifies which account was asked about. Two ordinary situations are missing altogether: backing out after an earlier refusal, and a sign-in that fails on Facebook's side. The walk should cover both, proving that neither logs anyone in nor sends a log-in request, and that the linked account can still log in afterwards. Every existing check must stay.

The walk takes the log-in screen through three answers from Facebook: a back-out, a sign-in with an account the server refuses, and a sign-in with a linked account. After the back-out it checks the cancel text and that nobody is logged in. After the refusal it checks the message and, again, that nobody is logged in. The server's record of received requests is consulted only once, at the very end, and only for the account ending in 04.

That leaves a real gap. Suppose the program answers a cancelled sign-in by sending a `ur_facebook_login` request anyway, and the server turns it down. `CacheHandler.isUserLoggedIn` stays false, the cancel text may still be the dialog that is read, and the present assertions pass. Counting those requests right after the back-out closes this: the count has to be 0, and a stray request makes it 1 and fails at the step that caused it.

The refusal has a similar hole. If the request carried the wrong `facebook_user_id`, the server could well give the same refusal, and the present lines would accept it. Asking whether the record holds a request for 1000000000000099 ties the message to the account that signed in. The last step already does this for 1000000000000004, so I give both steps one helper, `askedFor`, holding the same two `contains` conditions. The final check keeps its meaning exactly.

The missing situations matter because the Facebook SDK keeps state for the whole process. By the time of the refusal a profile has been set as current, and the SDK probably holds the token too, unless the program drops it. A user who then taps the button again and backs out must get the cancel text and nothing else. A program that looked at the current profile instead of the answer would slip through today, because the only back-out comes first, before the test has set any profile.

A sign-in has a third kind of answer besides cancelled and successful: an error, which comes back with `RESULT_OK` and a result that carries no token. The walk never sends one. I build it the way `signedIn` builds its answer, from the request found in the started intent, but through the `createErrorResult` factory of `LoginClient$Result`. That factory is internal to the library, as `createTokenResult` is, so its signature with two strings still has to be checked against the library version in use. A mismatch would show at once as a `NoSuchMethodException`.

I do not pin what the program tells the user after such a failure. Nothing in this test establishes the wording, and inventing an expected text would make it a guess. What can be demanded on principle is that nobody is logged in, that no log-in request goes out, and that `LoginViaEmailFragment` is still the screen. The linked sign-in that follows then proves that the button still works after the failure.

I considered splitting the walk into one test per answer. That would give sharper failure names, but the interesting part here is what one attempt leaves behind for the next, and a fresh start for each would hide it or need the earlier steps repeated. It would also bring in clean-up of the SDK's static state between tests. Keeping one walk and inserting the two new steps between the refusal and the linked sign-in tests the sequences directly, and the comments keep the steps readable.

With five taps on the Facebook button, repeating the tap and the fetch of the started activity becomes noise. `openFacebook` does both and also asserts that the activity is `FacebookActivity`. Today that assertion covers only the first tap, so each later attempt gains it. `backOut` holds the cancel answer with its three-hundred pause, the text check and the logged-in check, so the second back-out is held to precisely the same standard as the first.

For the steps after the refusal I compare against a remembered count instead of a fixed number. `logInsAsked()` is stored in `asked` once the refusal has arrived, and the back-out and the failure must both leave it equal. If the refusal took one request, the value is 1 and must still be 1 after each; a failure handler that sent a request would make it 2 and fail. I deliberately do not assert that the refusal takes exactly one request, since a repeated request is a separate question from the one being settled here.

Timing needs a little care, because asserting that something did not happen is only as good as the wait before it. The existing back-out runs the screens for 300 before looking, and I use the same figure after the failed sign-in. A stale dialog cannot satisfy the second back-out either: the refusal was the last text read before it, and that differs from the cancel text being compared.

The helpers declare `throws Exception`, as the test and `signedIn` do, so they need no handling of their own. The two that read the server's record are instance methods because they use the `server` rule, while the rest stay static. The class comment says the sign-in is first backed out of and then answered with a token, which stops being the whole story, so it has to mention failure too. The profiles, the loops that wait for the refusal and the log-in, and the closing checks on the e-mail and the settings screen keep their present form.

@@ -36,7 +36,7 @@
 
 /**
  * Log-in with Facebook from the log-in screen: the SDK's log-in opens its activity, whose sign-in (Facebook's pages)
- * can't be had here; it answers as a sign-in does, first backed out of, then with the account's token and profile,
+ * can't be had here; it answers as a sign-in does: backed out of, failed, or with the account's token and profile,
  * and the program's FBLogin request logs the account's user in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +52,12 @@
         OlderProgram.tap(main, "@loginEmail");
         assertTrue(OlderProgram.screen(main) instanceof LoginViaEmailFragment);
 
-        // Backed out of Facebook's page.
-        OlderProgram.tap(main, "@fbButtonMessage");
-        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        Screens.run(300);
-        assertEquals(OlderProgram.text(main, "@message_fblogin_cancel"), OlderProgram.dialog());
-        assertFalse(CacheHandler.isUserLoggedIn(main));
+        // Backed out of Facebook's page: the server is asked nothing.
+        backOut(main);
+        assertEquals(0, logInsAsked());
 
         // Signed in as an account linked to no user, with no e-mail: the server's refusal is shown.
-        OlderProgram.tap(main, "@fbButtonMessage");
-        signIn = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult signIn = openFacebook(main);
         Profile.setCurrentProfile(new Profile("1000000000000099", "Kian", "", "Azadi", "Kian Azadi", Uri.parse("https://facebook.example/1000000000000099")));
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn(signIn.intent, "1000000000000099"));
         String refusal = null;
@@ -73,18 +67,58 @@
         }
         assertEquals("حساب فیسبوک ایمیل ندارد", refusal);
         assertFalse(CacheHandler.isUserLoggedIn(main));
+        assertTrue(askedFor("1000000000000099"));
+        long asked = logInsAsked();
+
+        // Backed out again, after the refused account: it isn't asked for once more.
+        backOut(main);
+        assertEquals(asked, logInsAsked());
+
+        // Failed on Facebook's side: the server is asked nothing, and the log-in screen stays.
+        signIn = openFacebook(main);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, failed(signIn.intent));
+        Screens.run(300);
+        assertFalse(CacheHandler.isUserLoggedIn(main));
+        assertEquals(asked, logInsAsked());
+        assertTrue(OlderProgram.screen(main) instanceof LoginViaEmailFragment);
 
         // Signed in as the account linked to a user of the server.
-        OlderProgram.tap(main, "@fbButtonMessage");
-        signIn = shadowOf(main).getNextStartedActivityForResult();
+        signIn = openFacebook(main);
         Profile.setCurrentProfile(new Profile("1000000000000004", "Mina", null, "Rahimi", "Mina Rahimi", null));
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn(signIn.intent, "1000000000000004"));
         for (int wait = 0; wait < 40 && !CacheHandler.isUserLoggedIn(main); wait++) Screens.run(250);
 
-        assertTrue(server.get().received().stream().anyMatch(r -> r.contains("ur_facebook_login") && r.contains("\"facebook_user_id\":\"1000000000000004\"")));
+        assertTrue(askedFor("1000000000000004"));
         assertTrue(CacheHandler.isUserLoggedIn(main));
         assertEquals("mina@example.com", CacheHandler.getLastLoggedInUserInfo(main).getEmail());
         assertTrue(OlderProgram.screen(main) instanceof ProfileSettingsFragment);
+    }
+
+    /** Taps the Facebook button, and gives the SDK's activity that it opens. */
+    private static IntentForResult openFacebook(MainActivity main) throws Exception {
+        OlderProgram.tap(main, "@fbButtonMessage");
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Opens Facebook's page and backs out of it: the program says so, and nobody is logged in. */
+    private static void backOut(MainActivity main) throws Exception {
+        IntentForResult signIn = openFacebook(main);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(300);
+        assertEquals(OlderProgram.text(main, "@message_fblogin_cancel"), OlderProgram.dialog());
+        assertFalse(CacheHandler.isUserLoggedIn(main));
+    }
+
+    /** How many log-ins with Facebook the server has been asked for. */
+    private long logInsAsked() throws Exception {
+        return server.get().received().stream().filter(r -> r.contains("ur_facebook_login")).count();
+    }
+
+    /** Whether the server has been asked to log in the user of this Facebook account. */
+    private boolean askedFor(String userId) throws Exception {
+        return server.get().received().stream().anyMatch(r -> r.contains("ur_facebook_login") && r.contains("\"facebook_user_id\":\"" + userId + "\""));
     }
 
     /** What FacebookActivity hands back after a sign-in: the log-in request it was given, with the account's token. */
@@ -98,4 +132,13 @@
         create.setAccessible(true);
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
     }
+
+    /** What FacebookActivity hands back after a sign-in that failed: the log-in request it was given, with the error. */
+    private static Intent failed(Intent started) throws Exception {
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method create = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, "Sign-in failed", "The page could not be loaded"));
+    }
 }
